Reading a debugging QR code does not always give one clean outcome. If the decoded code has an empty app id or token, `parse` reports an error but has already overwritten the configured package name. If the consumer throws while handling a success, it is called a second time with a parse error. A code that lacks a key fails with whatever message a null dereference produces.

A rejected code should leave the configuration untouched. The consumer should get exactly one result, with its own exceptions reaching the caller, and the error should name the missing key.

`parse` does three jobs in one `try` block: it decodes the code, writes to `HttpConfigurations` and notifies the consumer. The first two problems come from that mixture. The package name is stored as soon as it is known to be non-empty, before the app id and token are checked. The success notification also runs under the same `catch` that is meant for decrypt and JSON errors.

Take a decoded code with `package_name` "com.example.demo", `app_id` "1001" and an empty `access_token`. Today the package name setter runs first, then the combined check fails, and the consumer gets "Failed to parse, appid or token empty". `HttpConfigurations` now holds the new package name next to the old app id, a pair that nobody configured. With the new order, the check on app id and token comes before any setter. The consumer gets the same error text, and both stored values are what they were before the call.

`createBitmapAsync` only builds the JSON when app id and token are both non-empty, so a code with an empty token does not come from this writer as it stands. It would have to come from some other producer of codes. That makes the case rare, but the reader checks for it explicitly, so it should handle it without side effects.

The second problem needs no unusual code at all. Suppose all three values are good and the consumer throws an `IllegalStateException` with the message "view gone". Today that exception lands in `catch (throwable: Throwable)`, and the same consumer is called again with "Failed to parse: view gone". The code was parsed and the configuration was written, yet the last thing the consumer hears is that parsing failed. If it throws again on that second call, the exception escapes from there. The error branch inside the `try` has the same weakness, because it also calls `accept` under that `catch`.

I therefore want `parse` to compute a single `Resp<String>` and call `consumer.accept` once, after all decoding is finished and outside any `try`. The decoding and the configuration write move into a private function that returns the `Resp`. A narrower option is a flag recording that the consumer was already called, but that keeps the mixture and still swallows the consumer's exception. Returning a value makes the single call obvious from the structure, and `create` with a consumer already follows the same pattern with `createBitmapAsync`.

This has a consequence for callers: an exception thrown by the consumer now propagates out of `parse` instead of being turned into a second call. I think that is correct, since the error belongs to the consumer's own code, but anyone who passes a consumer to `parse` still has to be checked for reliance on the old behaviour. The display activity and `MediaCaptureExporter` use `create` and `createBitmapAsync`, whose signatures and results do not change.

The third problem is the missing key. For a decoded `{"package_name":"com.example.demo","access_token":"t"}`, `jsonObject["app_id"]` is null and `getAsString()` throws, so the text after "Failed to parse: " is the runtime's null pointer message, which may even be just "null". A small `readField` helper checks the element first and throws a `JsonParseException` with "missing app_id". The existing `catch` then produces "Failed to parse: missing app_id". An explicit JSON null is treated the same way, because it already fails today and carries no value either. Throwing keeps a single path for every decode failure, whereas nullable returns would need a separate branch for each of the three fields.

The package name needs care, because missing and empty are different cases. A missing `package_name` is an error today and stays one, only with a clearer message. An empty `package_name` beside a good app id and token is accepted today: the configured package name is left alone, the app id is stored and the token is returned. I keep the `TextUtils.isEmpty(packageName)` guard around the setter so that this still holds. Only its position changes, to after the point where the code is accepted.

Since the key names now also appear in error texts, I want each of them defined once and shared by the writer and the reader. The constants hold the same strings, "package_name", "app_id" and "access_token", and the writer adds them in the same order, so the JSON content is the same as before and existing codes remain readable. The header comment should also say that the configuration is written only once the code is accepted, and that each call hands over one `Resp`. The token continues to go to the consumer without being stored here, and the comment saying so stays with the success branch.

Tests should pin the state as well as the `Resp`. For an empty app id and for an empty token, the package name and app id in `HttpConfigurations` must equal their earlier values. For an empty package name with the other two present, the result is a success and only the app id changes. For each key left out in turn, the error names that key. Finally, a consumer that counts its calls and throws on success must be called once, and its exception must reach the caller of `parse`. A null code must still give "Failed to parse, code empty".

@@ -1,9 +1,9 @@
 /*
  * Builds and reads the debugging QR code. createBitmapAsync packs the package name, app id and
  * user token from HttpConfigurations into JSON, encrypts it with Encryption and renders it as a
- * square QR bitmap. parse reverses this: it decrypts, reads the same three keys and writes the
- * package name and app id back into HttpConfigurations. Results go to the consumer as a Resp on
- * the calling thread.
+ * square QR bitmap. parse reverses this: it decrypts, reads the same three keys and, once the
+ * code is accepted, writes the package name and app id back into HttpConfigurations. Each call
+ * hands the consumer one Resp on the calling thread.
  */
 package com.brirolin.core.trouble.shooting.qrcode
 
@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics
 import androidx.core.util.Consumer
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.brirolin.base.toolkit.GlobalApplicationContext
 import com.brirolin.core.backend.service.http.HttpConfigurations
@@ -22,6 +23,11 @@
 import kotlin.jvm.JvmStatic
 
 object DebuggingQrcode {
+
+    // Keys of the JSON inside the QR code, shared by createBitmapAsync and parse.
+    private const val KEY_PACKAGE_NAME = "package_name"
+    private const val KEY_APP_ID = "app_id"
+    private const val KEY_ACCESS_TOKEN = "access_token"
 
     @JvmStatic
     fun create(context: Context) {
@@ -49,9 +55,9 @@
         // carries code -1.
         return if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(token)) {
             val json = JsonObject()
-            json.addProperty("package_name", packageName)
-            json.addProperty("app_id", appid)
-            json.addProperty("access_token", token)
+            json.addProperty(KEY_PACKAGE_NAME, packageName)
+            json.addProperty(KEY_APP_ID, appid)
+            json.addProperty(KEY_ACCESS_TOKEN, token)
             val content: String = json.toString()
             val encryptCode = Encryption.encrypt(content)
             val displayMetrics: DisplayMetrics =
@@ -67,31 +73,45 @@
     }
 
     fun parse(encryptCode: String?, consumer: Consumer<Resp<String>>) {
-        if (encryptCode != null) {
-            try {
-                val content = Encryption.decrypt(encryptCode)
-                // A missing key makes the lookup null and getAsString throw. That, like any
-                // decrypt or JSON error, ends in the catch below as an error Resp.
-                var jsonObject: JsonObject = JsonParser().parse(content).getAsJsonObject()
-                val packageName = jsonObject["package_name"].getAsString()
-                val appid: String = jsonObject["app_id"].getAsString()
-                val token: String = jsonObject["access_token"].getAsString()
-                // The package name is stored even when the app id or token check below fails.
+        val resp: Resp<String> = if (encryptCode != null) {
+            readAndApply(encryptCode)
+        } else {
+            Resp.error(-1, "Failed to parse, code empty")
+        }
+        // Called outside any try block, so a consumer that throws is not called a second time.
+        consumer.accept(resp)
+    }
+
+    private fun readAndApply(encryptCode: String): Resp<String> {
+        return try {
+            val content = Encryption.decrypt(encryptCode)
+            val json: JsonObject = JsonParser().parse(content).getAsJsonObject()
+            val packageName = readField(json, KEY_PACKAGE_NAME)
+            val appid = readField(json, KEY_APP_ID)
+            val token = readField(json, KEY_ACCESS_TOKEN)
+            // Nothing is stored before this check, so a rejected code changes no configuration.
+            if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(token)) {
+                // An empty package name is accepted and leaves the configured one alone.
                 if (!TextUtils.isEmpty(packageName)) {
                     HttpConfigurations.getInstance().packageName = packageName
                 }
-                if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(token)) {
-                    HttpConfigurations.getInstance().appId = appid
-                    // The token is returned to the consumer but not stored in HttpConfigurations.
-                    consumer.accept(Resp.success(token))
-                    return
-                }
-                consumer.accept(Resp.error(-1, "Failed to parse, appid or token empty"))
-            } catch (throwable: Throwable) {
-                consumer.accept(Resp.error(-1, "Failed to parse: " + throwable.message))
+                HttpConfigurations.getInstance().appId = appid
+                // The token is returned to the consumer but not stored in HttpConfigurations.
+                Resp.success(token)
+            } else {
+                Resp.error(-1, "Failed to parse, appid or token empty")
             }
-        } else {
-            consumer.accept(Resp.error(-1, "Failed to parse, code empty"))
+        } catch (throwable: Throwable) {
+            Resp.error(-1, "Failed to parse: " + throwable.message)
         }
     }
+
+    // Throws when the key is absent or null. readAndApply turns that into an error Resp.
+    private fun readField(json: JsonObject, key: String): String {
+        val element = json[key]
+        if (element == null || element.isJsonNull()) {
+            throw JsonParseException("missing " + key)
+        }
+        return element.getAsString()
+    }
 }
